In the overview panel bean, every field that `dataSetter` copies repeats the same presence-and-null check and looks its key up three or four times. This makes it easy to mistype one key and leave a field silently unset. The two array getters also repeat each other, and the empty-array text `"[]"` is written out in several places.

I want this bean to read as a plain list of "field ← key" assignments, with the shared checks written once. Behaviour callers rely on must not change: skip rules, stored values, parse errors and parcel order.

The bean copies nine values out of a JSON object in `dataSetter`. Seven are plain strings and two are arrays kept as JSON text. Each string value is guarded by `obj.has("X") && !obj.get("X").isJsonNull()`, followed by `X = obj.get("X").getAsString()`. The array values add a third clause, `obj.get("X").isJsonArray()`, and then call `getAsJsonArray().toString()`. So each key literal appears three or four times in its own block, and the block shape is copied nine times.

That is an awkward idiom more than a bug. Still, it is fragile. If any of the repeated literals is mistyped, for example a check for "SectionTitle2" followed by a read of "SectionTitle3", the mistake would still compile. It would then copy the wrong value or silently skip one. The overview screen builds its header, center text, section labels and chart from these getters, so a slip like that shows up only as a blank or wrong label on screen.

The two array getters have the same problem on a smaller scale. `getSectionData` and `getDataSetValues` each check `TextUtils.isEmpty`, store `"[]"` back into the field, and run `new JsonParser().parse(...).getAsJsonArray()`. The `"[]"` literal also appears in both field initialisers. The comment on `getSectionData` even has to say that the other getter "follows the same steps", which points at code written twice.

My plan is to write the shared checks once as small private static helpers. The first, `hasValue(obj, key)`, answers "present and not JSON null". The second, `readString(obj, key, current)`, returns the string value when `hasValue` holds and otherwise returns the current field value. The third, `readArrayText(obj, key, current)`, adds the `isJsonArray()` test and returns the array's text or the current value. Each line of `dataSetter` then becomes `CenterTitle = readString(obj, "CenterTitle", CenterTitle);` and so on. The key appears once and sits next to the field it fills. Passing the current value in and assigning the result back keeps the old "leave it alone" rule. A missing key just re-stores the same reference.

For the getters I add `orEmptyArray(text)` and `parseArray(text)`. Each getter then stores `orEmptyArray` of its field back into the field and returns `parseArray` of it. A new `EMPTY_ARRAY` constant holds `"[]"`, and both field initialisers and `orEmptyArray` use it. The stored text and the starting values stay exactly `"[]"`, so nothing that goes through the Parcel changes.

I could also have the helpers hold the value from `obj.get(key)` in a local variable, so the object is asked once instead of several times. That would mean naming the element type returned by `get`. This file never names that type and does not import it, so I keep to calls the file already makes in the same way: `has`, `get`, `isJsonNull`, `isJsonArray`, `getAsString`, `getAsJsonArray`. The repeated lookups now live inside two short helpers instead of nine blocks, which is where the clarity gain is. Another option is a loop over a table of key names. It would need a reflective or switch-based way to reach the fields, which is harder to read than nine explicit assignments. I stay with explicit assignments.

The exception behaviour needs care. Today all reads share one try block. A `getAsString` that fails, probably because the value is an object or array, throws out of its block. It skips every later key, while earlier assignments stay. With helpers, each assignment is still a separate statement inside the same try. A throw from `readString` leaves the assignment on that line undone, skips the rest, and lands in the same catch, which prints the stack trace. The order of the nine reads is unchanged, so the set of fields filled before a failure is the same. A null `obj` still throws on the first `has` call inside the try and is caught exactly as before.

Here is an example. Take `{"CenterTitle":"Sales","SectionData":{"a":1}}` on a fresh bean. Today `CenterTitle` becomes "Sales". The `SectionData` check fails on `isJsonArray()`, so the field keeps `"[]"`, and `getSectionData()` returns an empty array. With the new lines, `readString` returns "Sales" and `readArrayText` returns the current `"[]"` because the value is not an array, so the results are identical. Every other string field keeps its empty-string default, and `DataSetValues` keeps `"[]"`, in both versions because its key is absent.

Here is a second example: `{"HeaderTitle":{"x":1},"SectionTitle1":"A","DataSetValues":[1,2]}`. Today `HeaderTitle` is reached, `getAsString` on an object probably throws, and the catch swallows it. `SectionTitle1` stays "" and `DataSetValues` stays `"[]"`. Under the new code, `readString(obj, "HeaderTitle", HeaderTitle)` throws at the same point. The later `SectionTitle1` and `DataSetValues` lines are never reached, so the bean ends in the same state.

For the getters, take a bean built from a Parcel whose `SectionData` string was written as null. Today `TextUtils.isEmpty(null)` is true, so the field becomes `"[]"` and an empty array is returned. Later writes to the Parcel then carry `"[]"`. The new getter stores `orEmptyArray(null)`, which is `EMPTY_ARRAY`, into the field and parses that, so it returns the same array and leaves the same stored text. Malformed text such as `"[1,"` still reaches `parseArray` without a catch, so parse errors still reach the caller as the comment promises. A non-empty, non-array text such as `"{}"` still fails in `getAsJsonArray()` as before.

The comments need small repairs. The `getSectionData` comment now describes what both getters do through the shared helpers, instead of saying one copies the other. The `dataSetter` comment gains a note that a missing or null key keeps the current value, since the helpers make that rule explicit through their `current` argument. The inline note about only arrays replacing the stored text stays accurate and sits right above the two array lines.

Nothing else has to move. Public getters, `dataSetter`'s signature, `CREATOR`, the Parcel constructor and `writeToParcel` keep their names and their nine-field order. The helpers are private and static, so no caller or subclass sees them. The overview fragment keeps calling `dataSetter` and the same getters and gets the same strings and arrays.

A test should pin down four things. First, each string key is copied only when present and non-null. Second, a null value leaves an earlier value in place across two `dataSetter` calls. Third, a non-array `SectionData` or `DataSetValues` keeps the previous array text. Fourth, a failing read halfway through keeps earlier fields and skips later ones. For the getters, it should check that empty or null stored text yields an empty array and is stored back as `"[]"`. It should also check that a Parcel round trip reproduces all nine values in order.

@@ -17,6 +17,7 @@
 
 public class MgtDashOverData implements Parcelable {
     private static final String TAG = MgtDashOverData.class.getSimpleName();
+    private static final String EMPTY_ARRAY = "[]";
     private String CenterTitle = "";
     private String CenterSubTitle = "";
     private String HeaderTitle = "";
@@ -28,8 +29,8 @@
      * Both array fields start as "[]", so their getters return empty arrays until dataSetter
      * stores real data.
      */
-    private String SectionData = "[]";
-    private String DataSetValues = "[]";
+    private String SectionData = EMPTY_ARRAY;
+    private String DataSetValues = EMPTY_ARRAY;
 
     public MgtDashOverData() {
     }
@@ -91,63 +92,64 @@
     }
 
     /**
-     * Empty or null text is replaced by "[]" and kept, then parsed. Each call returns a freshly
-     * parsed array, so edits to it do not reach the stored text. There is no catch here, so parse
-     * errors reach the caller. getDataSetValues follows the same steps.
+     * Both array getters replace empty or null text by "[]" and keep it, then parse it. Each call
+     * returns a freshly parsed array, so edits to it do not reach the stored text. There is no
+     * catch here, so parse errors reach the caller.
      */
     public JsonArray getSectionData() {
-        if (TextUtils.isEmpty(SectionData)) {
-            SectionData = "[]";
-        }
-        return new JsonParser().parse(SectionData).getAsJsonArray();
+        SectionData = orEmptyArray(SectionData);
+        return parseArray(SectionData);
     }
 
     public JsonArray getDataSetValues() {
-        if (TextUtils.isEmpty(DataSetValues)) {
-            DataSetValues = "[]";
-        }
-        return new JsonParser().parse(DataSetValues).getAsJsonArray();
+        DataSetValues = orEmptyArray(DataSetValues);
+        return parseArray(DataSetValues);
     }
 
     /**
-     * Copies each key only when it is present and non-null. All reads share one try block, so a
-     * failing read prints its stack trace and skips the keys after it, while earlier assignments
-     * stay.
+     * Copies each key only when it is present and non-null; a missing or null key keeps the
+     * current value. All reads share one try block, so a failing read prints its stack trace and
+     * skips the keys after it, while earlier assignments stay.
      */
     public void dataSetter(JsonObject obj) {
         try {
-            if (obj.has("CenterTitle") && !obj.get("CenterTitle").isJsonNull()) {
-                CenterTitle = obj.get("CenterTitle").getAsString();
-            }
-            if (obj.has("CenterSubTitle") && !obj.get("CenterSubTitle").isJsonNull()) {
-                CenterSubTitle = obj.get("CenterSubTitle").getAsString();
-            }
-            if (obj.has("HeaderTitle") && !obj.get("HeaderTitle").isJsonNull()) {
-                HeaderTitle = obj.get("HeaderTitle").getAsString();
-            }
-            if (obj.has("SectionTitle1") && !obj.get("SectionTitle1").isJsonNull()) {
-                SectionTitle1 = obj.get("SectionTitle1").getAsString();
-            }
-            if (obj.has("SectionTitle2") && !obj.get("SectionTitle2").isJsonNull()) {
-                SectionTitle2 = obj.get("SectionTitle2").getAsString();
-            }
-            if (obj.has("SectionTitle3") && !obj.get("SectionTitle3").isJsonNull()) {
-                SectionTitle3 = obj.get("SectionTitle3").getAsString();
-            }
-            if (obj.has("HeaderSubTitle") && !obj.get("HeaderSubTitle").isJsonNull()) {
-                HeaderSubTitle = obj.get("HeaderSubTitle").getAsString();
-            }
+            CenterTitle = readString(obj, "CenterTitle", CenterTitle);
+            CenterSubTitle = readString(obj, "CenterSubTitle", CenterSubTitle);
+            HeaderTitle = readString(obj, "HeaderTitle", HeaderTitle);
+            SectionTitle1 = readString(obj, "SectionTitle1", SectionTitle1);
+            SectionTitle2 = readString(obj, "SectionTitle2", SectionTitle2);
+            SectionTitle3 = readString(obj, "SectionTitle3", SectionTitle3);
+            HeaderSubTitle = readString(obj, "HeaderSubTitle", HeaderSubTitle);
             // Only an actual array replaces the stored text. Any other value leaves the previous
             // array text in place; DataSetValues below uses the same check.
-            if (obj.has("SectionData") && !obj.get("SectionData").isJsonNull() && obj.get("SectionData").isJsonArray()) {
-                SectionData = obj.get("SectionData").getAsJsonArray().toString();
-            }
-            if (obj.has("DataSetValues") && !obj.get("DataSetValues").isJsonNull() && obj.get("DataSetValues").isJsonArray()) {
-                DataSetValues = obj.get("DataSetValues").getAsJsonArray().toString();
-            }
+            SectionData = readArrayText(obj, "SectionData", SectionData);
+            DataSetValues = readArrayText(obj, "DataSetValues", DataSetValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject obj, String key, String current) {
+        return hasValue(obj, key) ? obj.get(key).getAsString() : current;
+    }
+
+    private static String readArrayText(JsonObject obj, String key, String current) {
+        if (hasValue(obj, key) && obj.get(key).isJsonArray()) {
+            return obj.get(key).getAsJsonArray().toString();
+        }
+        return current;
+    }
+
+    private static String orEmptyArray(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_ARRAY : text;
+    }
+
+    private static JsonArray parseArray(String text) {
+        return new JsonParser().parse(text).getAsJsonArray();
     }
 
     @Override
